The test closingHomeDropsAListReplyStillOnItsWay can pass without testing anything. It waits up to about six seconds for a list reply to reach the main looper. If none arrives, the loop just runs out, the screen closes with nothing queued, and the test passes. Even when a reply does arrive, the only check is that nothing is thrown, although the test's name promises the reply is dropped.

The test should fail when no reply is actually in flight at destroy time. It should also show that handling the late reply leaves the closed tab's rows as they were.

The race test first calls list(0), then looks up the machines tab fragment and its SlidingTabLayout. It clicks the title of tab 1 with a bare performClick. It then sleeps in 15 ms steps, up to 400 of them, while shadowOf(Looper.getMainLooper()).isIdle() holds. After that it pauses, stops and destroys the home screen and idles the looper. The comment above the destroy call says plainly that the test has no assertion and passes as long as nothing is thrown.

The loop can end for two reasons. One is that the reply posts work and the looper is no longer idle, which is the case the test is about. The other is that i reaches 400 first. The code treats both the same way. If the click sends no request, because tab 1 already had its rows or the request failed before posting anything, the test still passes. That is a test that can never catch a regression in the race it is named after, so this is the first thing to close.

The fix for that part is to check the looper straight after the loop and require that it is not idle. A failure message saying no reply reached the main looper within the wait makes the cause clear. I do not use the loop counter for this. The loop condition can only end early when isIdle() turns false, so testing isIdle() directly says the same thing without a second variable that the loop would need to expose.

The second gap is the name. "Drops a list reply" says more than "does not crash". Once the looper is known to be busy, I can record the tab's row count before any reply is handled and compare it after the post-destroy idle. The click is a performClick rather than the click() helper, probably because that helper idles the looper and would deliver the reply too early. So a count taken right after the click is the count before the reply. The sliding tab's click probably selects the pager page synchronously, and with a FragmentPagerAdapter that probably creates the tab 1 view at once. I still assert the view is non-null with its own message, so a different page setup fails clearly and not with a bare NullPointerException.

I compare the count with the count taken before, not with zero. Tab 1 may already hold rows if the pager preloaded it while tab 0 was showing. In that case the queued work may be the preload reply rather than one started by the click. Zero would be wrong in the first case. "Unchanged" is right in both, and it states exactly what dropping the reply means for the closed screen.

Two examples. Suppose tab 1 was preloaded with its two machines, M0002 and M0004, and the click starts no new request. Today the loop sleeps all 400 steps, the destroy runs against an empty queue, and the test passes. With the new check it fails at once on the idle looper. Now suppose the click's reply is queued while the adapter still reports 0. Today the test passes whether the late reply fills the adapter with 2 rows or not. With the new check, before is 0 and a count of 2 after the idle fails the test, while 0 passes.

The race test needs the tab 1 fragment's view, and getting it repeats the lookup chain from list(). That chain goes from the home view pager's adapter to getItem(0), then the machines fragment's view pager and getItem(tab).getView(). A third copy of that cast-heavy expression would be easy to get subtly wrong. So I move it into two small private helpers. machinesTab() returns the machines tab fragment. subTab(int) returns the root view of a sub-tab's fragment, or null while it has none. list() uses both in place of its inline chain. Its behaviour does not change: it still clicks the title's parent through click(), still assigns listFragment, and still waits for a bound first row.

One difference is that list() now calls getItem(0) twice where it used to call it once. The race test already called getItem(0) separately from list() and expected the same fragment and views, so the app's adapter probably returns a kept instance and the second call is harmless. Imports stay as they are. Fragment, ViewPager and FragmentPagerAdapter are still used in the helpers, and assertNotNull and assertFalse come from the existing static import of Assert.

Some edge cases need thought. A looper made busy by the click itself, such as a tab indicator or pager scroll animation, would also stop the loop. But those frames are posted with a delay against Robolectric's paused clock, which Thread.sleep does not move. The existing loop already relies on that, and the new assertion uses the same isIdle() call. The rows reference is taken before destroy and read after it. The adapter object outlives the destroyed fragment, so reading its count is safe.

The comments need updating as well. The old one above the destroy call says there is no assertion, which becomes false. The one above the click calls tab 1 "the full tab", which the first test's want array contradicts, so it now just says tab 1. The loop's own comment stays true and is left alone. The other tests are untouched. They reach their rows only through list(), whose results do not change.

@@ -189,37 +189,56 @@
         // list(0) runs first, so the tab views exist and the first load has finished before the
         // race below.
         list(0);
-        Fragment hsj = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter()).getItem(0);
-        SlidingTabLayout tabs = hsj.getView().findViewById(R.id.tabLayout);
-        // The full tab asks for its rows, and the screen closes before the reply is handled.
+        SlidingTabLayout tabs = machinesTab().getView().findViewById(R.id.tabLayout);
+        // Tab 1 asks for its rows, and the screen closes before the reply is handled. The click is
+        // a plain performClick rather than click(), so no reply has been handled yet when the
+        // tab's row count is taken just after it.
         ((View) tabs.getTitleView(1).getParent()).performClick();
+        View tab1 = subTab(1);
+        assertNotNull("tab 1 has no view after its title was clicked", tab1);
+        RecyclerView rows = tab1.findViewById(R.id.recyclerView);
+        int before = rows.getAdapter().getItemCount();
         // Sleeps in 15 ms steps, up to 400 of them (about 6 s), while the main looper is idle. The
         // loop stops as soon as the reply posts work, so the screen is destroyed with that work
         // still queued.
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(15);
         }
-        // Idling after destroy runs the queued reply against the closed screen. The test has no
-        // assertion, so it passes as long as nothing is thrown.
+        // A looper that is still idle means the loop ran out of time with no reply queued, so the
+        // screen would close with nothing on its way and the race would not be exercised.
+        assertFalse("no list reply reached the main looper within the wait",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // Idling after destroy runs the queued reply against the closed screen. It must throw
+        // nothing and must leave the closed tab's rows as they were before the click.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 
     /** Clicks the sub-tab of the machines tab and waits for its rows. */
     private RecyclerView list(int tab) {
-        Fragment hsj = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter()).getItem(0);
-        SlidingTabLayout tabs = hsj.getView().findViewById(R.id.tabLayout);
+        SlidingTabLayout tabs = machinesTab().getView().findViewById(R.id.tabLayout);
         // The click goes to the title view's parent, the tab's container.
         click((View) tabs.getTitleView(tab).getParent());
-        ViewPager pager = hsj.getView().findViewById(R.id.viewPager);
         // Records the fragment's view in listFragment as a side effect, for tests that need the
         // refresh layout or the empty image.
-        listFragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        listFragment = subTab(tab);
         RecyclerView rows = listFragment.findViewById(R.id.recyclerView);
         // An item count alone does not mean rows are bound, so the wait also needs a view holder
         // at position 0.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
         return rows;
+    }
+
+    /** The machines tab of the home screen, whose view holds the sub-tab titles and pager. */
+    private Fragment machinesTab() {
+        return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter()).getItem(0);
+    }
+
+    /** Root view of a sub-tab's fragment, or null while that fragment has no view. */
+    private View subTab(int tab) {
+        ViewPager pager = machinesTab().getView().findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     private static HsjDetialActivity detail(int id) {
